While a digit is being chosen, the board shows only the frame, the highlight on the selected cell and the keypad. Players have to scan the selected cell's row, column and 3×3 box by eye to see which digits would clash, and this is hard once the keypad covers part of the board. The screen that owns the board should be able to turn on a translucent mark over every cell sharing a row, column or box with the selected cell, in a color it picks. The mark stays off unless it is asked for, so existing screens look exactly as they do now.

During painting, drawAll draws the board image, the visible digits and the last-placed mark. It then calls drawDigitInput. In the DIGIT state, drawDigitInput draws the board frame, then the cursor through drawCursor, then the keypad. drawCursor reads the selected cell from the input controller and hands its column and row to drawHighlight. drawHighlight sets the paint color, drops the alpha to 127, strokes a rectangle at the cell's offsets and restores the alpha to 255. So only one cell is ever highlighted. Nothing tells the player which other cells constrain the digit they are about to type.

The renderer already has the pieces needed. drawHighlight works for any cell index and any Color, and drawCells shows the double loop over SudokuConstants.MAX_COLUMN and MAX_ROW. I plan a private drawPeers that loops over every cell and calls drawHighlight for each one in the selected cell's row, column or box, skipping the selected cell itself. Reusing drawHighlight keeps the peer marks the same size and position as the cursor mark. It also keeps them at the same translucency, and each call resets the alpha to 255 afterwards, as it does today.

The option is a single Color field set through a public setPeerHighlight method, and null means off. I considered a boolean flag plus a fixed constant next to SELECTED_COLOR and HIGHLIGHT_COLOR. But HIGHLIGHT_COLOR is white, and a white peer mark would look the same as the cursor. A hard-coded red, green or blue could also clash with playerColors, which the renderer does not choose. Letting the caller pick the color avoids both problems, and null as the default keeps current screens unchanged. drawHighlight passes the color straight to setPaint and never goes through colorName, so any Color value works. The RuntimeException in colorName is not involved.

Order matters because each step paints over the previous one. drawPeers runs after drawBoardFrame and before drawCursor. That way the cursor's own highlight stays on top, and the keypad, drawn last, still covers everything beneath it. The call sits inside the DIGIT case, so it only runs when the controller has a selected cell. That is the same condition drawCursor already relies on when it calls getSelectedCell. drawPeers returns early when the color is null, so it does no work and touches no controller state when the option is off.

The box test divides the column and row by 3 and compares the results. This fits the nine-entry offset tables. The box size is written as 3 rather than derived, which matches the rest of the renderer, since its offset tables are fixed at nine entries.

Example: the selected cell is at column 4, row 2. Today, one rectangle is stroked, at COL_OFFSETS[4] and COL_OFFSETS[2]. With a color set, the row loop also marks the 8 other cells in row 2 and the column loop marks the 8 other cells in column 4. The box covering columns 3 to 5 and rows 0 to 2 adds the 4 cells not already in that row or column. That makes 20 peer rectangles, then the cursor rectangle on top. Each peer is drawn exactly once because the condition is one OR. A corner cell such as column 0, row 0 also gets 20 peers, with its box covering columns and rows 0 to 2. With the color left null, the output is the same single rectangle as now.

Beyond the new field, setter and method, the header comment lists what onPaint draws in DIGIT state, so it needs to mention the optional peer marks between the frame and the cursor. Callers that construct the renderer and call setInputHandler, getBoardWidth, getBoardHeight or getCellPosition see no change, because no existing signature or result moves.

A test should check several things. With no color set, drawDigitInput issues exactly one strokeRect besides the frame. With a color set and the selection at column 4, row 2, it issues 20 extra strokeRect calls with that paint, and none at the selected cell's own offsets. Setting the color back to null should restore the single highlight. A further check should confirm that the peer strokes come before the cursor stroke.

@@ -1,9 +1,11 @@
 /*
  * Paints the Sudoku board for a scalable canvas. onPosition rebuilds the board, keypad and digit
  * images at the current scale. onPaint then draws, in order, the board image, every visible digit,
- * a mark on the last placed cell and, while the input controller is in DIGIT state, a frame, the
- * cursor highlight and the keypad. Cell contents come from SudokuBoardModel and input state from
- * SudokuInputController, so setInputHandler and onPosition must both have run before onPaint.
+ * a mark on the last placed cell and, while the input controller is in DIGIT state, a frame,
+ * optional marks on the cells sharing the cursor's row, column and box, the cursor highlight and
+ * the keypad. Cell contents come from SudokuBoardModel and input state from SudokuInputController,
+ * so setInputHandler and onPosition must both have run before onPaint. The peer marks are off
+ * until setPeerHighlight is given a color.
  */
 package com.wellevel.sudoku.ui;
 
@@ -32,6 +34,9 @@
 	 private static final Color BORDER_COLOR = Color.BLACK;
 
 	 private SudokuInputController inputHandler;
+
+	 // color for the cells sharing the cursor's row, column or box; null leaves them unmarked
+	 private Color peerHighlightColor;
 
 	 private Session session;
 	 private SudokuBoardModel boardModel;
@@ -72,6 +77,14 @@
 	public void setInputHandler (SudokuInputController inputHandler) {
 		this.inputHandler = inputHandler;
 	}
+
+	/**
+	 * Chooses the color laid over every cell in the same row, column or 3x3 box as the selected
+	 * cell while a digit is being entered. Passing null turns the marking off, which is the default.
+	 */
+	public void setPeerHighlight (Color color) {
+		this.peerHighlightColor = color;
+	}
 	
 	
 	/**
@@ -248,6 +261,33 @@
 		MoveLocation  cell = inputHandler.getSelectedCell();
 		drawHighlight(res, cell.getColumn(), cell.getRow(), HIGHLIGHT_COLOR);
 	}
+
+	/**
+	 * Marks the other cells that share a row, column or box with the selected cell, so clashes
+	 * for the digit being chosen are easy to spot. Does nothing while no color is set.
+	 */
+	private void drawPeers(PathPainter res) {
+
+		if (peerHighlightColor == null) {
+			return;
+		}
+
+		MoveLocation selected = inputHandler.getSelectedCell();
+		int column = selected.getColumn();
+		int row = selected.getRow();
+
+		for (int i = 0; i < SudokuConstants.MAX_COLUMN; i++) {
+			for (int j = 0; j < SudokuConstants.MAX_ROW; j++) {
+
+				boolean sameBox = i / 3 == column / 3 && j / 3 == row / 3;
+				boolean isSelected = i == column && j == row;
+
+				if (!isSelected && (i == column || j == row || sameBox)) {
+					drawHighlight(res, i, j, peerHighlightColor);
+				}
+			}
+		}
+	}
 	
 	private void drawKeypad(PathPainter res) {
 		
@@ -266,6 +306,7 @@
 		switch (inputHandler.getState()) {
 		case DIGIT:
 			drawBoardFrame(res);	
+			drawPeers(res);
 			drawCursor(res);
 			drawKeypad(res);
 			break;
